The registration and login tests look up form fields by casting each findViewById result inline, even though the same file already assigns lookups to typed locals elsewhere. Field errors are read with getError().toString(), so a validator that sets no error throws a NullPointerException instead of failing an assertion that shows what was expected. The refusal test reuses one variable for three different forms and only checks that the last one started no activity. The tests should use one clear lookup style and report missing errors as assertion failures. They should also show that none of the refused forms moved on.

The two helpers, register and login, build an activity with Robolectric, fill its fields and click the submit view. Today each field is filled with a cast wrapped around a lookup, such as ((EditText) a.findViewById(R.id.editTextUserName)).setText(name). The line has to be read from the inside out, and the parentheses are only there to cast. The same file already relies on the generic findViewById in several places. EditText field = again.findViewById(R.id.editTextUserName) in the last test, NavigationView nav = m.findViewById(R.id.nav_view), and the two TextView lookups on the drawer header all assign a lookup straight to a typed local. The casts are therefore not needed for the code to compile. They are a second habit that sits beside the other one.

I want the whole file to use the style it already uses elsewhere: look a view up into a named, typed local and then act on it. In register that means three locals, nameField, passwordField and confirmField, followed by the three setText calls. In login it means two locals for the user name and password fields. Each helper grows by two or three lines. In return the field ids and the values written into them read as separate steps. The comment above register says the confirm value goes into its own field, and that is now plain from the confirmField local.

The error reads have a real weakness, beyond how they look. The refusal test does assertEquals(expected, ((EditText) a.findViewById(...)).getError().toString()). EditText.getError() returns null when no error is set. If a validator stops setting the message, for example because a rule moved or the field id changed, the test does not fail on the comparison. It dies with a NullPointerException on toString. The report then says nothing about which message was expected or which form was being checked.

To fix this I read the error through String.valueOf, which turns a null CharSequence into the text "null". Take a name with Chinese characters, where the validator no longer flags the field. Today the line throws an NPE. With the new read it becomes an ordinary failure, expected 用户名不能含有中文 but was null. When the error is set, say to the length message, both ways give the same string, and the assertion passes exactly as before. No comparison gets looser. The only change is how the failing case is reported.

I put this behind a small private static helper taking an EditText, placed next to the other two helpers. There are four error reads, three in the refusal test and one in the taken-name test. Writing String.valueOf(field.getError()) four times would hide the point behind boilerplate. A short javadoc on the helper explains why it does not call toString directly. I considered making the helper take the activity and an id. That would bring back the pattern of looking up and using a view in a single expression, which is what I am moving away from. Taking the field keeps lookup and use separate, as everywhere else.

In the taken-name test, the wait before the assertion already polls for field.getError() != null. If that wait times out, the following toString would still throw. Using the helper there means a timeout shows up as a comparison against "null" and not as an NPE. The check itself stays the same: the error must equal the error_createuser string.

The refusal test has a second awkward idiom. One local, a, is reassigned three times, to the short-name form, the Chinese-name form and the mismatched-password form. Because of that, the closing assertNull(shadowOf(a).getNextStartedActivity()) can only speak about the third form, and the first two are never checked for having moved on. The method name says the names are refused without asking the server. A form that validated a bad name, still sent the request and then started MainActivity would pass today, provided the last form behaved.

I give each form its own local named for its case: shortName, chineseName and mismatch. Each gets its own typed field local, and after the half-second AppHost.run wait there is one assertNull on the next started activity for every form. That tightens the test, since it now checks three forms where it checked one. The assertFalse(app.getLogined()) stays where it is. Its comment has to change, because it now says that none of the three forms started an activity.

I also thought about checking isFinishing on each refused form. The taken-name test already checks this for a refusal that comes from the server. For the local validation paths, though, nothing in these lines shows whether the activity stays open. The started-activity check is the one the method already makes, so I extend that one and add nothing beyond it.

In the first test, the drawer header is fetched twice with nav.getHeaderView(nav.getHeaderCount() - 1), once for the title and once for cloudTotal. This repeated expression is the same kind of inline lookup chain. I pull it into a View local called header and read both TextViews from it. That needs an import of android.view.View, which I add next to the other android imports. The comment saying the header with the name is the last header view still describes the local correctly, so it stays.

The first test has other waits whose boolean result is ignored, such as AppHost.waitFor(create::isFinishing), with the real assertions after them. Making each wait an assertion of its own is a different idea from lookup style and error reads. I leave those lines alone so the change keeps to one purpose.

Nothing that other code depends on changes. register and login keep their signatures and return types, and the class javadoc about waiting on isFinishing, a field error or a toast stays true. The only new member is a private static helper. The string resources, the literal message texts and the server endpoint used through AppHost.post are all the same.

After the change, the tests should still assert exactly the same messages: the length message, 用户名不能含有中文, the invalid-password message and error_createuser. When a validator sets no error, the test should fail on the comparison and show both values, not with an exception. The refusal test should also pin down that none of its three forms started an activity, not just the last one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +51,12 @@
      */
     private static CreateUserActivity register(String name, String password, String confirm) throws Exception {
         CreateUserActivity a = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.editTextUserName)).setText(name);
-        ((EditText) a.findViewById(R.id.editTextPassword)).setText(password);
-        ((EditText) a.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
+        EditText nameField = a.findViewById(R.id.editTextUserName);
+        EditText passwordField = a.findViewById(R.id.editTextPassword);
+        EditText confirmField = a.findViewById(R.id.editTextConfirmPassword);
+        nameField.setText(name);
+        passwordField.setText(password);
+        confirmField.setText(confirm);
         a.findViewById(R.id.createuser).performClick();
         return a;
     }
@@ -63,10 +67,20 @@
      */
     private static StartLoginActivity login(Intent intent, String name, String password) {
         StartLoginActivity a = Robolectric.buildActivity(StartLoginActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.login_username)).setText(name);
-        ((EditText) a.findViewById(R.id.login_password)).setText(password);
+        EditText nameField = a.findViewById(R.id.login_username);
+        EditText passwordField = a.findViewById(R.id.login_password);
+        nameField.setText(name);
+        passwordField.setText(password);
         a.findViewById(R.id.login_submit).performClick();
         return a;
+    }
+
+    /**
+     * The field's error text, or "null" when it shows none, so a missing error fails the comparison
+     * instead of throwing.
+     */
+    private static String errorOf(EditText field) {
+        return String.valueOf(field.getError());
     }
 
     @Test
@@ -97,30 +111,34 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         NavigationView nav = m.findViewById(R.id.nav_view);
         // The header with the name is the last header view.
-        TextView title = nav.getHeaderView(nav.getHeaderCount() - 1).findViewById(R.id.title);
+        View header = nav.getHeaderView(nav.getHeaderCount() - 1);
+        TextView title = header.findViewById(R.id.title);
         assertEquals(name, title.getText().toString());
-        TextView cloudTotal = nav.getHeaderView(nav.getHeaderCount() - 1).findViewById(R.id.cloudTotal);
+        TextView cloudTotal = header.findViewById(R.id.cloudTotal);
         assertTrue(AppHost.waitFor(() -> cloudTotal.getText().toString().equals("1")));
     }
 
     @Test
     public void registrationRefusesShortAndChineseNamesWithoutAsking() throws Exception {
         // Four characters are refused with the length message.
-        CreateUserActivity a = register("abcd", "secret1", "secret1");
-        assertEquals(a.getString(R.string.error_invalid_username_length),
-                ((EditText) a.findViewById(R.id.editTextUserName)).getError().toString());
+        CreateUserActivity shortName = register("abcd", "secret1", "secret1");
+        EditText shortField = shortName.findViewById(R.id.editTextUserName);
+        assertEquals(shortName.getString(R.string.error_invalid_username_length), errorOf(shortField));
         // A name containing Chinese characters gets its own error text.
-        a = register("ab用户cde", "secret1", "secret1");
-        assertEquals("用户名不能含有中文", ((EditText) a.findViewById(R.id.editTextUserName)).getError().toString());
+        CreateUserActivity chineseName = register("ab用户cde", "secret1", "secret1");
+        EditText chineseField = chineseName.findViewById(R.id.editTextUserName);
+        assertEquals("用户名不能含有中文", errorOf(chineseField));
         // A valid name with mismatched passwords puts the error on the password field.
-        a = register("abcdefg", "secret1", "secret2");
-        assertEquals(a.getString(R.string.error_invalid_password),
-                ((EditText) a.findViewById(R.id.editTextPassword)).getError().toString());
-        // The wait gives any reply time to arrive; afterwards there is no login and no started
-        // activity for the last form.
+        CreateUserActivity mismatch = register("abcdefg", "secret1", "secret2");
+        EditText passwordField = mismatch.findViewById(R.id.editTextPassword);
+        assertEquals(mismatch.getString(R.string.error_invalid_password), errorOf(passwordField));
+        // The wait gives any reply time to arrive; afterwards there is no login and none of the
+        // three forms has started an activity.
         AppHost.run(500);
         assertFalse(app.getLogined());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(shortName).getNextStartedActivity());
+        assertNull(shadowOf(chineseName).getNextStartedActivity());
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +154,7 @@
         AppHost.waitFor(() -> field.getError() != null);
         // The refusal shows both a field error and an "already exists" toast, and the form stays
         // open.
-        assertEquals(again.getString(R.string.error_createuser), field.getError().toString());
+        assertEquals(again.getString(R.string.error_createuser), errorOf(field));
         assertEquals("用户名已存在！", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
